When an operation is cancelled, the exception message names only the resource, so a reader cannot tell why the operation stopped. Let whoever builds the exception optionally give a cancellation reason, shown at the end of the message. Messages without a reason must keep today's text.

The message for a cancelled operation is put together in buildMessage from two pieces: the description and the resource ID, joined by " for resource id ". The builder holds nothing else specific to a cancellation, so code that knows the operation hit a deadline or was stopped by a user has no dedicated place to say so. The only way around that is to overwrite the default description set in the constructor, which loses the standard wording.

I want the reason to be a separate optional value on the builder, with the message as the only place it appears. The server code that catches this exception puts getResourceId() into the trailers, and that value should stay a bare ID, so folding the reason into the resource ID would be wrong. A separate trailer would need a new attribute key and agreement with clients, which is more than this need calls for.

With the default description and the ID "job-7", the present message is "Caller requested information from an operation that was cancelled for resource id job-7", and without a reason it stays exactly that. With the reason "deadline passed" it becomes the same text followed by ", reason: deadline passed". If the ID is missing, "null" still stands where the ID would be, and the reason follows it. The present comment says that such a message ends in "null", which no longer holds once a reason is given, so its wording has to change too.

A null or empty reason is ignored, so a caller can pass on whatever it has without producing a dangling ", reason: ", and a later empty value does not wipe out an earlier one. Tests should pin down the exact message with and without a reason, the null and empty cases, and a reason combined with a missing ID. It is also worth checking that the base class probably calls buildMessage only when the exception is built, so that the order of the builder calls does not matter.

@@ -29,14 +29,33 @@
             return this;
         }
 
+        /**
+         * Set the reason for the cancellation, which is shown at the end of the message.
+         *
+         * @param cancellationReason  Why the operation was cancelled.
+         * @return this
+         */
+        public Builder withCancellationReason(String cancellationReason) {
+            // Null or empty reasons are ignored, so they never clear one set earlier.
+            if (cancellationReason != null && !cancellationReason.isEmpty()) {
+                m_cancellationReason = cancellationReason;
+            }
+            return this;
+        }
+
         @Override
         protected String buildMessage(String description) {
             // Example: ID "job-7" gives "Caller requested information from an operation that was
-            // cancelled for resource id job-7". With no ID, the message ends in "null".
+            // cancelled for resource id job-7". With no ID, "null" stands in its place.
+            // A reason, if set, follows as ", reason: deadline passed".
             final StringBuilder messageBuilder = new StringBuilder();
             messageBuilder.append(description);
             messageBuilder.append(" for resource id ");
             messageBuilder.append(m_resourceId);
+            if (m_cancellationReason != null) {
+                messageBuilder.append(", reason: ");
+                messageBuilder.append(m_cancellationReason);
+            }
             return messageBuilder.toString();
         }
 
@@ -53,6 +72,7 @@
         }
 
         private String m_resourceId;
+        private String m_cancellationReason; // optional, null if not given
     }
 
     @Override
